The article's album photos can't really be used outside the model today. The nested photo type is package-private and tied to an enclosing instance. Its file and thumbnail paths arrive server-relative and never get the API host that the cover photo already receives. The album list itself may be null when the server omits it.

Screens that want to show an article's gallery should be able to read a never-null album and full image addresses in list order. Thumbnails should fall back to the full image when none exists. Addresses should be prefixed exactly once, the same way the cover photo is.

Right now the model treats the cover photo and the album photos very differently. `getPhoto` checks whether `photo` already contains `AppConfig.APIHOST2` and, if not, prefixes it and stores the result. That makes repeated reads safe. The album is exposed only as the raw public field `albumPhotoList`, whose element type `AlbumPhoto` is declared as a plain `class` inside the model. It has no access modifier and is not static. Its `filePath` and `thumbFilePath` are bare strings with no prefixing at all. Any screen outside the model package that wants the gallery cannot even name the element type. Even inside the package, it would get relative paths that no image loader can fetch.

The null question matters too. The header comment says the getters fill in values on read, and they do so for `hints` and `description`, but nothing covers a missing album. An article without photos probably deserializes with `albumPhotoList` left null. Any loop over it would then fail. A detail screen already reads `detail`, `shareLink` and `name` from this model, so a gallery there is the natural next consumer. It should not have to repeat the null check and the host logic.

I want the prefix rule written once. Copying the `contains` check into two more getters would spread it across the class. So I am moving it into a small private static helper, `withHost`. Null stays null, a path already holding the host text comes back unchanged, and anything else gets `APIHOST2` in front. `getPhoto` then becomes an assignment of `withHost(photo)` followed by the return. That is the same condition and the same stored result as before, so its comment stays accurate. The adapter binding that calls `item.getPhoto()` gets exactly what it gets today. The helper is static so the nested type can call it without an outer instance.

That leads to the second structural change. `AlbumPhoto` becomes `public static class`. Static matters because a non-static inner class carries a hidden reference to its enclosing model, and JSON deserializers handle that awkwardly. It is also pointless here, since an album photo needs nothing from the article. Public matters because screens in other packages need to hold these objects. The field names and types stay exactly as they are, so the JSON the server sends still maps onto them unchanged.

Inside `AlbumPhoto` I am adding `getFilePath` and `getThumbFilePath`. `getFilePath` stores the prefixed value back, mirroring `getPhoto`, so calling it twice never doubles the host. `getThumbFilePath` returns the full-image address when `thumbFilePath` is null, because a gallery showing a thumbnail strip would otherwise display empty cells for photos uploaded without one. When a thumbnail does exist, it is prefixed and stored just like the full path. I deliberately do not write the fallback into `thumbFilePath`. The raw field should still say the server sent no thumbnail.

On the outer class I am adding `getAlbumPhotoList`. It replaces a null list with an empty `ArrayList` and stores it, in the same style as `getHints`. I am also adding `getAlbumPhotoUrls`, which walks that list in order and collects each entry's full address. A JSON array can contain null elements, so null entries are skipped, and so are entries whose `filePath` is null. The URL list can therefore be shorter than the album. I am saying so in the method comment so nobody indexes one list by positions from the other. The header comment has to change as well: it currently speaks of three filling getters, and with the album list there are four. I am also noting there that album paths get the same host prefix.

Here are two examples. Take an article whose album holds one photo with `filePath` "p/b.jpg" and no thumbnail. Today a caller reading the field gets "p/b.jpg", which cannot be loaded, and the thumbnail is null. With the new getters, `getFilePath` and `getThumbFilePath` both return APIHOST2 followed by "p/b.jpg". `getAlbumPhotoUrls` returns a one-element list with that address, and calling it again returns the same address rather than the host twice. Now take an article whose JSON has no album at all. Today `albumPhotoList` is null. Afterwards `getAlbumPhotoList` returns an empty list, stores it in the field, and `getAlbumPhotoUrls` is empty.

There are a few edge cases. An empty string path is not null and does not contain the host, so it becomes the bare host. That matches what `getPhoto` already does for an empty cover. I am keeping that rather than inventing a new rule just for albums. `toString` still reads fields directly, so it shows raw album data until the getters have run, which its comment already warns about. The existing direct reads of `createTime`, `sectionId`, `hints` and similar fields elsewhere are untouched.

The only new import is `java.util.ArrayList`, next to the existing `List` import. I am using explicit type arguments in the constructors to stay safe across the Java levels an Android build may target.

A test should pin down several things. Calling `getPhoto` twice prefixes exactly once. A null album yields an empty, stored list. The URL list keeps album order and skips null entries and null paths. A missing thumbnail falls back to the prefixed full path while the raw `thumbFilePath` field stays null. A path that already holds the host is returned unchanged.

@@ -1,13 +1,14 @@
 /*
  * Article record for news lists, with section, author, cover photo, hit count, timestamps, album
- * photos, body and share link. Three getters fill in values on read and store them back: a null
- * hit count becomes 0, a null description becomes a fixed slogan, and the photo path gets the API
- * host prefixed.
+ * photos, body and share link. Four getters fill in values on read and store them back: a null
+ * hit count becomes 0, a null description becomes a fixed slogan, a null album list becomes an
+ * empty list, and the photo path gets the API host prefixed. Album photo paths get the same prefix.
  */
 package cn.fenrivo.blood.model;
 
 import cn.fenrivo.blood.app.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListModel {
@@ -47,14 +48,48 @@
     }
 
     /**
+     * Prefixes the API host to a server-relative path. Null stays null, and a path that already
+     * contains the host text is returned as it is, so the result can be passed in again safely.
+     */
+    private static String withHost(String path) {
+        if (path != null && !path.contains(AppConfig.APIHOST2)) {
+            return AppConfig.APIHOST2 + path;
+        }
+        return path;
+    }
+
+    /**
      * The prefix is added only when the host text is absent, and the result is stored, so repeated
      * calls never prefix twice. "p/a.jpg" becomes APIHOST2 + "p/a.jpg" once.
      */
     public String getPhoto() {
-        if (photo != null && !photo.contains(AppConfig.APIHOST2)) {
-            photo = AppConfig.APIHOST2 + photo;
+        photo = withHost(photo);
+        return photo;
+    }
+
+    /**
+     * Never returns null: a missing album list is replaced by an empty one and stored.
+     */
+    public List<AlbumPhoto> getAlbumPhotoList() {
+        if (albumPhotoList == null)
+            albumPhotoList = new ArrayList<AlbumPhoto>();
+        return albumPhotoList;
+    }
+
+    /**
+     * Full image addresses of the album, in list order, with the API host prefixed. Null entries
+     * and entries without a file path are skipped, so the result may be shorter than the album.
+     */
+    public List<String> getAlbumPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (AlbumPhoto albumPhoto : getAlbumPhotoList()) {
+            if (albumPhoto == null)
+                continue;
+            String url = albumPhoto.getFilePath();
+            if (url != null)
+                urls.add(url);
         }
-        return photo;
+        return urls;
     }
 
 
@@ -81,13 +116,32 @@
                 '}';
     }
 
-    class AlbumPhoto {
+    public static class AlbumPhoto {
         public int id;
         public String name;
         public String createTime;
         public String description;
         public String thumbFilePath;
         public String filePath;
+
+        /**
+         * The file path with the API host prefixed once; the result is stored like getPhoto's.
+         */
+        public String getFilePath() {
+            filePath = withHost(filePath);
+            return filePath;
+        }
+
+        /**
+         * The thumbnail path with the API host prefixed and stored. Without a thumbnail the full
+         * image address is returned instead, and thumbFilePath itself stays null.
+         */
+        public String getThumbFilePath() {
+            if (thumbFilePath == null)
+                return getFilePath();
+            thumbFilePath = withHost(thumbFilePath);
+            return thumbFilePath;
+        }
     }
 
 }
